The payment tests in OrderPayTest can mistake an old, closed dialog for the one they mean to check. After a failed or cancelled payment, the closed amount dialog still says "需支付   ￥899.00". So a second submit that opens nothing would still pass, and the option would be clicked in a dialog that is already gone. In the same way, the "tips" dialog read after a successful payment is never checked to be a new, showing dialog. The WeChat test also says it reaches the same tips dialog as Alipay but checks only the applicant line. The tests should only pass when the dialog they inspect is really the one the screen just opened.

Today `pay` clicks the submit button, takes `dialog()`, checks that it shows "需支付   ￥899.00" and clicks the chosen option in it. The comment there says each call submits again, "so a second pay opens a fresh dialog". Nothing checks that, though. `dialog()` is probably a helper that returns the most recent dialog. The text check cannot tell a new amount dialog from the one a previous `pay` opened, because that old one still holds the same amount text after it is dismissed.

The Alipay test relies on exactly this claim. The first `pay` ends in "支付失败！" and the test asserts that the latest dialog is no longer showing. The second `pay` then takes a dialog and checks its text. Suppose a change in FirmOrderAty made the second submit open nothing. Then `dialog()` would most likely hand back the dismissed first dialog. The ￥899.00 check would pass, and `OrderTests.click` would press the Alipay option on a view nobody sees. The test would then be at the mercy of whatever that click still does. In the case I care about, the current lines give d as the first, closed amount dialog, `shows` returns true, and the test goes on. With the sharper version, `pay` records `ShadowDialog.getLatestDialog()` before submitting and then requires the new dialog to be a different object that is showing. For the same input it fails at once, at the point where the real fault is.

The same gap shows up after success. Both tests take `Dialog tips = dialog()` after the success toast and wait for "▽ 张三". If no tips dialog opened, `tips` would probably be the amount dialog. The wait would then run until it times out, which reads as a slow, vague failure rather than "no tips dialog". In a worse case it could even match text that happens to be there. Checking that `tips` is not the amount dialog and is showing turns this into a direct, early assertion.

I make `pay` return the amount dialog it clicked in. That is the smallest way to give callers a handle on it. `pay` is private, so no other code depends on its `void` signature. With that handle, each test can also check that this particular dialog closed after a failed or cancelled payment. I keep the existing `getLatestDialog().isShowing()` checks as they are, because this task must not drop any check. The new assertion on the returned dialog sits next to them.

I thought about also asserting that the latest dialog after a failure is the same object as the amount dialog. I left that out. The screen may well show some other dialog while it talks to the payment SDK, and I don't know that from these tests. Asserting that the amount dialog itself is not showing states what the comments actually claim, that "A failed payment closes the amount dialog", and nothing more.

For WeChat, the comment already says a cancelled answer "closes the amount dialog" and that an OK answer "leads to the same tips dialog as Alipay". Yet the test checks only "▽ 张三". Adding the "护照原件、在职证明" check, which the Alipay test already makes on its tips dialog, makes the test back its own comment. I stop short of clicking `dialog_ok` and checking for OrderListAty with `nextStarted(f)` here. The WeChat request may well have queued another started intent on the activity, so the next started intent is not certain to be the order list. That part would need checking before it could be relied on.

There are a few edge cases. `before` may be null on the first `pay` of a test, because Robolectric starts each test without dialogs. A fresh dialog is never null, so `d != before` still holds there. In the WeChat test the cancel and the OK answer both arrive through `c.newIntent` without a second `pay`. The amount dialog from the only `pay` is therefore the right thing to compare `tips` against. In the Alipay test the tips dialog follows the second `pay`, so it is compared with that second amount dialog.

I use reference comparison (`!=`) on purpose. The question is whether the screen opened a new Dialog object, not whether two dialogs look alike. I write it as `assertTrue(a != b)` to keep to the file's style, which already writes `assertTrue(ShadowDialog.getLatestDialog() == null)`. I name the locals `failed` and `paid` in the Alipay test rather than anything close to the `unpaid` method, to avoid confusion.

The comments have to follow the code. The class header describes `pay` as submitting and clicking an option, so it should also say that `pay` checks for a fresh amount dialog and returns it. The comment inside `pay` should explain why the previous dialog is recorded. The success comments should say that the tips dialog must be new. The WeChat comment about cancel and OK still holds, and the new checks only make it true in the test as well.

After this, the file should pin down three things. Every submit in a payment test opens a new amount dialog that is showing. A failed Alipay payment and a cancelled WeChat payment each close that exact dialog. Success in either path opens a separate tips dialog that lists both the applicant and the items to post. All existing assertions and waits stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-confirmation screen FirmOrderAty through choosing a delivery address and paying
  * by Alipay or WeChat for the backend's order 100008. confirm logs in, can write an addressee into
- * the order row, launches the screen and waits for the order to load. pay then submits and clicks
- * a payment option in the amount dialog. Alipay outcomes are set through PayTask's test status,
+ * the order row, launches the screen and waits for the order to load. pay then submits, checks that
+ * a fresh amount dialog opened, clicks a payment option in it and returns that dialog, so tests can
+ * tell it apart from later dialogs. Alipay outcomes are set through PayTask's test status,
  * which unpaid resets after every test. WeChat outcomes come from fromWeChat, which runs
  * WXPayEntryActivity and returns the intent it forwards; the test delivers that intent with
  * newIntent.
@@ -74,15 +75,24 @@
         return c;
     }
 
-    /** Submits and picks a way to pay in the dialog that shows the amount. */
-    private static void pay(FirmOrderAty f, int way) {
-        // Each call submits again, so a second pay opens a fresh dialog; the dialog must show the
-        // order's amount ￥899.00 before the option is clicked, and OrderTests.click idles the main
-        // looper after it.
+    /**
+     * Submits and picks a way to pay in the dialog that shows the amount, and returns that dialog
+     * so callers can check what became of it.
+     */
+    private static Dialog pay(FirmOrderAty f, int way) {
+        // Each call submits again, so a second pay must open a fresh dialog. The latest dialog is
+        // noted before submitting: a closed amount dialog from an earlier pay still shows ￥899.00,
+        // so without the identity and showing checks a submit that opened nothing would pass and
+        // the option would be clicked in a dismissed dialog. The dialog must show the order's
+        // amount before the option is clicked, and OrderTests.click idles the main looper after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(f, R.id.firmorder_btsubmit);
         Dialog d = dialog();
+        assertTrue(d != before);
+        assertTrue(d.isShowing());
         assertTrue(shows(d, "需支付   ￥899.00"));
         OrderTests.click(d, way);
+        return d;
     }
 
     /** The address picked in the address book is attached to the order and shown. */
@@ -132,19 +142,22 @@
     @Test
     public void alipayUnpaidThenPaidShowsPostItemsAndLeadsToOrderList() {
         FirmOrderAty f = confirm(true).get();
-        pay(f, R.id.dialog_paytype_ALI);
+        Dialog failed = pay(f, R.id.dialog_paytype_ALI);
         // The "支付宝支付" toast appears as soon as Alipay is chosen; the outcome toast comes later.
         assertTrue(ShadowToast.showedToast("支付宝支付"));
         waitForToast("支付失败！");
-        // A failed payment closes the amount dialog, so the next pay must submit again.
+        // A failed payment closes the amount dialog itself, so the next pay must submit again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isShowing());
 
         PayTask.setResultStatusForTest("9000");
-        pay(f, R.id.dialog_paytype_ALI);
+        Dialog paid = pay(f, R.id.dialog_paytype_ALI);
         waitForToast("支付成功！");
-        // After success a tips dialog lists, for each applicant, what to post; the applicant line
-        // fills in later, hence the wait.
+        // After success a new tips dialog, not the amount dialog, lists for each applicant what to
+        // post; the applicant line fills in later, hence the wait.
         Dialog tips = dialog();
+        assertTrue(tips != paid);
+        assertTrue(tips.isShowing());
         waitFor(() -> shows(tips, "▽ 张三"));
         assertTrue(shows(tips, "护照原件、在职证明"));
         // Confirming the tips closes the order screen and starts OrderListAty.
@@ -160,7 +173,7 @@
         // not as a new activity.
         ActivityController<FirmOrderAty> c = confirm(true);
         FirmOrderAty f = c.get();
-        pay(f, R.id.dialog_paytype_WX);
+        Dialog amount = pay(f, R.id.dialog_paytype_WX);
         // Both parts are needed: the progress text shows that the payment request started, and
         // GONE shows that it ended before any answer is delivered.
         waitFor(() -> shows(f.findViewById(R.id.firmorderProgress), "正在生成支付订单...")
@@ -171,10 +184,16 @@
         c.newIntent(fromWeChat(PayResp.ErrCode.ERR_USER_CANCEL));
         waitForToast("支付已取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(amount.isShowing());
         c.newIntent(fromWeChat(PayResp.ErrCode.ERR_OK));
         waitForToast("支付成功");
+        // As after Alipay, the tips dialog is a new one, not the closed amount dialog, and it lists
+        // both the applicant and what to post.
         Dialog tips = dialog();
+        assertTrue(tips != amount);
+        assertTrue(tips.isShowing());
         waitFor(() -> shows(tips, "▽ 张三"));
+        assertTrue(shows(tips, "护照原件、在职证明"));
     }
 
     /** The PayResp as WeChat sends it to WXPayEntryActivity, and what that activity starts with it. */
